Tapping the play button on the exam detail screen works, but the click handling uses two fragile idioms. It stores the item on the button's view tag and casts it back from a plain Object. It also dispatches clicks with a switch over resource ids, which stops compiling wherever R ids are not compile-time constants. The play action should read the item the screen is showing, with no cast. Back and play should keep doing exactly what they do now. The button will no longer carry the item as its tag.

Right now the activity implements View.OnClickListener itself and routes every click through one onClick method that switches on v.getId(). The back case calls uifinish. The play case is where the data handling lives. When addveiw sets up the play button, it puts the whole ContentValues item on that button with setTag. The play case then calls v.getTag(), casts the result to ContentValues, and reads "baidu" and "code" from it. A comment above setTag says this is done so onClick can read the values without a field.

That trade is not worth it. getTag returns Object, so the cast is an unchecked promise that nothing else ever puts a different tag on R.id.play. If something did, the result would be a ClassCastException. That exception would be swallowed by the broad catch around the play logic and logged the same way as a missing "baidu" value, so nothing would tell the two failures apart. The activity already keeps one field for this screen, MasterView. A second field holding the item it shows is the plain way to carry state from addveiw to the click handler. It makes the type visible in the declaration and removes both the cast and the comment that defends the tag.

The switch is the other dated idiom. Switching on R.id values needs those ids to be constant expressions. That holds in a classic application module, but probably not in library modules or under newer build tooling, where R fields are no longer final. Comparing the id with if/else means the same thing and compiles in both settings. Since I am already rewriting onClick to drop the cast, this is the natural moment to change how it dispatches. Both edits touch the same few lines and both aim to make the click path plain Java without assumptions about the view.

I also considered dropping `implements View.OnClickListener` and giving each button its own anonymous listener that captures the values directly. That would remove the dispatch altogether. But the class's public shape would change: it would stop being a View.OnClickListener and lose its onClick. Some other code might hand this activity around as a listener, so I keep the interface and the method. onClick becomes a short router. The play work moves into its own private method that takes the ContentValues as a typed parameter, so the body reads as what it does rather than as one branch of a switch.

Behaviour has to stay identical, including the odd parts. The play logic keeps its try/catch unchanged. A missing "baidu" value still makes trim throw a NullPointerException, and the catch still skips XUtil.copy and the toast. The comment describing that stays true and moves with the code. I am not turning that into an explicit check here, because that is a separate decision about behaviour, and this change is only about how the item reaches the handler. The toast text, the 2000 duration and the order of callbrows, copy and toast all stay as they are.

Here is one item worked through. Its "baidu" is " abc " and its "code" is "x1". Today addveiw tags the play button with the item. A tap reads the tag back, casts it, calls XUtil.callbrows with "abc", copies "x1", and shows the toast. After the change, addveiw stores the same ContentValues object in the field. onClick sees that the id equals R.id.play and passes the field to the new method, which makes the same three calls with the same values. Now take an item with no "baidu" at all. Today getAsString returns null, trim throws inside the try, the stack trace prints, and nothing is copied. After the change the same line throws in the same try, with the same outcome.

Now the edge cases. addveiw always runs from onCreate before the activity can receive clicks, so the field is set before a click can arrive. The field needs no initial value. When the intent has no extra, onCreate passes an empty ContentValues, so the field holds that empty object. A tap then fails on trim as it does today. If getParcelableExtra ever returned null, addveiw would already throw on values.getAsString before reaching the field. So I have no new null path to reason about that the current code does not already hit earlier.

One difference is visible from outside. The play ImageView no longer carries the item as its tag, so getTag on R.id.play now returns null. The tag was only set in addveiw and only read in onClick, and probably nothing else in the program reads it. Still, it is a real change in what the view holds, so the task states it. The back button is untouched apart from being matched with an if instead of a case label.

Besides the new field and the private method, the setTag call and its justifying comment go. The replacement comment explains why the item sits in a field instead. onClick's switch turns into an if/else chain, with a short comment saying why ids are compared that way, so nobody later tidies it back into a switch. MasterView keeps its name and setup, because only its tag line changes.

A test should pin down the observable contract. Show an item with a "baidu" value that has surrounding spaces and a "code" value, tap play, and check that the browser helper receives the trimmed string and the clipboard receives the code. Show an item without "baidu", and check that a tap neither copies nor shows the toast and that the activity stays up. Tapping back should still finish through uifinish. A further check that the play view's tag is null after setup would confirm that the item no longer rides on the view.

@@ -20,6 +20,8 @@
 
 public class ExamChatActivity extends GestureActivity implements View.OnClickListener{
 	private ImageView MasterView;
+	// The item shown on this screen, read by the play handler.
+	private ContentValues itemValues;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,30 +67,33 @@
 		MasterView = (ImageView)findViewById(R.id.play);
 		MasterView.setImageResource(R.drawable.iconbofang);
 		MasterView.setOnClickListener(this);
-		// The values ride on the button's tag so onClick can read them without a field.
-		MasterView.setTag(values);
+		// Kept in a field so the play handler reads the shown item without casting a view tag.
+		itemValues = values;
 		MasterView.setVisibility(View.VISIBLE);
 	}
 
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.back:
+		// Ids are compared with if rather than switch, so this still compiles where R ids are
+		// not constant expressions.
+		int id = v.getId();
+		if (id == R.id.back) {
 			uifinish(this);
-			break;
-		case R.id.play:
-		    try {
-		        ContentValues infoBean = (ContentValues)v.getTag();
-		        // A missing "baidu" value makes trim throw; the catch then skips the copy and the
-		        // toast.
-		        XUtil.callbrows(this, infoBean.getAsString("baidu").trim());
-		        XUtil.copy(infoBean.getAsString("code"), this);
-		        ToastUtil.showToast(this, "提取成功，剪贴到编辑框即可", 2000);
-		    } catch(Exception e) {
-		        e.printStackTrace();
-		    }
-			break;
+		} else if (id == R.id.play) {
+			copyItemCode(itemValues);
 		}
 	}
+
+	private void copyItemCode(ContentValues infoBean) {
+	    try {
+	        // A missing "baidu" value makes trim throw; the catch then skips the copy and the
+	        // toast.
+	        XUtil.callbrows(this, infoBean.getAsString("baidu").trim());
+	        XUtil.copy(infoBean.getAsString("code"), this);
+	        ToastUtil.showToast(this, "提取成功，剪贴到编辑框即可", 2000);
+	    } catch(Exception e) {
+	        e.printStackTrace();
+	    }
+	}
 }
